The video screen forgets where the viewer was. Every time it comes back to the front it loads the file again and plays from the first frame. That happens after sharing, after a trip to the gallery or another app, and after rotating the device. A viewer who paused halfway finds the video playing from the start. The video also keeps running behind the share chooser.

Wanted: the screen pauses when it goes to the background. When it returns, it continues from the same point, playing only if it was playing before. A video that had already played to the end starts over, as it does now.

Today onResume does two things unconditionally: it calls setVideoPath with the item's file path and then start. Its own comment says this runs on every resume, including the first one after onCreate, so the video starts again when the user comes back from sharing or the gallery. The comment describes the behaviour as intended, but for a viewer it is a nuisance. Nothing anywhere records how far playback had got, and nothing records whether the viewer had paused it. There is no onPause and no onSaveInstanceState, so a rotation, which recreates the activity, loses both as well.

The share and download actions make this worse. Share hands off to another screen through MediaStorage.shareMedia. While that chooser is up the video keeps playing underneath, because nothing pauses it when the activity loses the foreground. When the user returns, the position is thrown away and playback restarts at zero.

Two pieces of state are needed: the position in milliseconds and whether the video was playing. I keep them in two private fields, playbackPosition and resumePlaying. resumePlaying defaults to true so that a fresh screen behaves exactly as today: position 0, start playing. That matters because RecordVideoActivity opens this screen right after a recording, and the user expects the new clip to play at once.

The state has to be captured in onPause, not in onStop or onSaveInstanceState. VideoView releases its MediaPlayer when the surface goes away, which happens around onStop. After that, getCurrentPosition reports 0 and isPlaying reports false. onPause is the last reliable point where the player is still alive. On every API level from P onward, onPause runs before onSaveInstanceState. So onSaveInstanceState only writes the already captured fields into the Bundle. It does not ask the view again, because on newer platforms it runs after onStop and would read 0.

The capture goes into a small private method, rememberPlaybackState, called from onPause. The method carries an important guard. VideoView.getDuration returns -1 while the player is not in a playback state, for example when the screen is paused in the short window between setVideoPath and preparation. If I read the position in that window I would get 0 and wipe out a position restored from a rotation a moment earlier. So when the duration is not positive the method returns and keeps the previous values. Only when the player is prepared do both fields get overwritten.

The second case inside that method is a video that has run to its end. After completion the current position equals the duration and isPlaying is false. If I stored that as-is, returning to the screen would seek to the last frame and sit there paused. That is a worse experience than today's replay. When the position is at or past the duration, I store 0 and mark it as playing, so a finished clip starts over on return just as it does now. I compare with >= rather than == because the reported position can land slightly beyond the reported duration on some devices, and equality would miss that.

I also considered a completion listener on the VideoView that resets the fields when playback finishes. The trouble is that onPause would run later and overwrite the reset with the end position, since the player is still prepared. That would need yet another flag, cleared whenever the user presses play in the MediaController, and the controller gives no callback for that. Working it out from position and duration inside the one capture method keeps everything in one place with no extra listener.

After capturing, onPause calls videoView.pause(). This stops the video running behind the share chooser or any other screen that only partly covers this one. I call super.onPause() last so the view is still in a normal state while I read from it. The order does not matter to the framework, but reading first is clearer.

onResume still calls setVideoPath every time. That has to stay, because the player may have been released while the screen was hidden, and setVideoPath is what reopens it. After that, it seeks to playbackPosition when that is above 0 and calls start only when resumePlaying is true. VideoView accepts seekTo and start before the player is prepared. It keeps the pending seek and the target state and applies them once preparation finishes. So neither call needs a prepared listener. The existing comment about the controller being attached before any source is set stays true, and so does "playback itself only begins in onResume". The onResume comment itself is rewritten, since it currently promises a restart from the top.

In onCreate, right after the MediaController is attached, a non-null savedInstanceState is read back into the two fields. getInt falls back to 0 and getBoolean falls back to true, the same values as a fresh screen. The Bundle keys are two private string constants. They live only in this activity's saved instance state, never on disk or on a server, so choosing them affects nothing else. The "statusmodel" extra and the way the item is resolved through AppUtils.findItem are untouched. The intent RecordVideoActivity builds works as before.

Here are two examples. First, the viewer taps Share while the clip is playing at 30000 ms. Today the chooser opens over a still-playing video; on return, setVideoPath and start play from 0. With the change, onPause stores 30000 and true and pauses the view. On return, setVideoPath, seekTo(30000) and start pick up at 30 seconds. Second, the viewer pauses with the controller at 12000 ms and rotates the device. Today the recreated activity starts playing from 0. With the change, onPause stores 12000 and false, onSaveInstanceState writes them, and onCreate reads them back. onResume seeks to 12000 and does not start, so the paused frame is shown.

A third case is the finished clip. Say the duration is 45000 and the viewer lets it run out, then opens the gallery and comes back. onPause sees position 45000 against duration 45000 and stores 0 and true. The clip plays from the start, the same as today. Deleting the file still ends with finish(). onPause then runs and pauses a view that is about to go away, which is harmless. Download leaves the screen open and does not trigger onPause at all unless MediaStorage shows something over it, which it probably does not.

The header comment of the class says onResume starts playback each time the screen comes to the front. I reword it to say that the screen continues from where it stood, also across rotation, and that a finished video starts over. A test for this is best an instrumentation test driving the activity through its lifecycle. It should check that pausing at a known position and resuming seeks back there, and that a paused video stays paused after a recreate. It should check that a video paused before preparation keeps its restored position rather than dropping to 0, and that a completed video restarts from 0 and plays.

@@ -2,8 +2,11 @@
  * Plays one stored video with system playback controls and offers download, delete and share from
  * a floating action menu. RecordVideoActivity opens this screen after a recording. onCreate
  * resolves the item named in the "statusmodel" extra through AppUtils.findItem and builds the
- * menu. onResume sets the file as the video source and starts playback each time the screen comes
- * to the front. Taps on either an entry's label or its icon lower-case that label and go to
+ * menu. onResume sets the file as the video source each time the screen comes to the front and
+ * continues from where playback stood when the screen last went to the background, also across a
+ * rotation; it only plays if the video was playing then, and a video that had played to its end
+ * starts over. onPause pauses the video. Taps on either an entry's label or its icon lower-case
+ * that label and go to
  * handleAction, which matches it against fixed strings.
  */
 package com.dravozo.securestorage.activities;
@@ -43,6 +46,21 @@
     public RapidFloatingActionLayout rapidFloatingActionLayout;
     public RapidFloatingActionHelper floatingActionHelper;
     public Activity activity;
+
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback stood, in milliseconds, when the screen last went to the background.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the video was playing at that moment; a fresh screen starts playing.
+     */
+    private boolean resumePlaying = true;
 
 
 
@@ -77,6 +95,11 @@
         // The controller is attached before any source is set; playback itself only begins in
         // onResume.
         videoView.setMediaController(new MediaController(this));
+        // After a rotation, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(this);
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
@@ -121,13 +144,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the video starts again
-        // when the user comes back from sharing or the gallery.
+        // Runs on every resume, including the first one after onCreate. The source is set again
+        // because the player may have been released while the screen was hidden; playback then
+        // continues from the remembered position and only starts if it was running before.
         videoView.setVideoPath(statusModel.file.getPath());
-        videoView.start();
-    }
-
-
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state worth keeping; the player may be
+        // released by now and would report position 0.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and playing state. Nothing is recorded while the player is not
+     * prepared (getDuration reports -1 then), so a pause before preparation keeps the previous
+     * values. A video that has reached its end is remembered as not started, so it plays again
+     * from the beginning.
+     */
+    private void rememberPlaybackState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration) {
+            playbackPosition = 0;
+            resumePlaying = true;
+        } else {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 
     @Override
     public void onDestroy() {
